A ParcelSlice block gets its real size only when another field is written after it, so the last field of every slice stays in the parcel with size 0. Reading past such a block never advances, and a nested slice opened in it can end before it begins.

Writers need a way to complete the last field once its data is written, and may go on writing fields afterwards. Blocks that still carry size 0 must stay readable: treat them as running to the end of their slice, for seeking and for nested slices alike. What writeField puts in the parcel must not change.

The gap is in how a block gets its size. writeField puts a 0 in front of the field id as a placeholder, and the only code that replaces this 0 sits at the top of the next writeField call. It looks up the offset of the current field, goes back, writes the distance and returns to where writing stopped. For every field but the last this works. The last field has no successor, so its header keeps the 0, and the comment beside the placeholder says as much.

On the reading side that 0 matters. seekField reads the size and the id and then adds the size to position. The class comment describes the walk as going forward from position up to end, and adding 0 does not go forward. As long as the search is not ended for another reason, it returns to the same header and reads the same two ints again. Looking for an id that lies beyond the last one written is quite an ordinary thing to do, for example when a reader knows an optional field that the writer left out.

A small example makes this concrete. I write field 1 with one int and field 2 with one int, starting at offset 0. Field 1 has its header at 0 and its data at 8, and writeField(2) finds the parcel at 12, so it patches 12 into offset 0. The header of field 2 stands at 12, its data at 20, and writing ends at 24. The size at offset 12 stays 0. A reader with end 24 that seeks 2 gets to position 12, reads 0 and 2, and remains at position 12. If it then seeks 3, it reads the header at 12 again and position is still 12 afterwards, so nothing brings the walk to 24.

Nested slices suffer from the same 0 in a quieter way. createChild takes position as the end of the child, unless position still equals start. Suppose field 2 in the example holds a nested slice with a single int field, so that the outer slice ends at 32. After the outer header is read, the parcel stands at 20 and position is 12, which gives a child that starts at 20 and ends at 12. Such a child has no room to walk in. If the nested field is the only one, position equals start and the child gets the outer end instead, so the trouble depends on how many fields come before it.

The main addition is therefore a public method, finishLastField, which does for the open block exactly what writeField does for the previous one. The patching code moves there with its worked example, and writeField calls it first. I prefer that to a second copy of the same arithmetic, because the two would have to agree on whether the header counts towards the size. The guard keeps its meaning: writeField patches when currentField is zero or more, and the new method returns early when it is below zero.

After patching, finishLastField sets currentField to -1. That makes a second call harmless, and it lets writeField follow a finished block without patching it again. Without the reset, bytes that someone writes into the parcel after finishing would be counted into the old block by the next writeField. For a plain run of writeField calls the reset is invisible, since currentField receives the new id immediately afterwards, and the ints written and their order are the same as now.

Finishing automatically would be more comfortable, but I see no point in these lines where a slice knows that it is complete. Writing a running size after each value is not possible here either, because the values go into the shared parcel by other routes, probably through the base class. So an explicit call is the honest shape. The writer has to make it, and I still have to check where in the program a slice is completed, so that the call can be added there later.

The order of calls matters for nested slices. The size is measured from the parcel's current position, and parent and child use the same parcel. If the parent opened its next field before the child finished, the child's last block would swallow the parent's next header. The method's comment says this, since nothing in the code can detect it.

A writer-side method alone does not help with parcels whose last block is still open, whether already saved or written by callers that never finish. That is why seekField also treats a size of 0 specially and moves position to end. A closed block counts its own header of two ints, so its size is at least 8, and 0 can safely mean open. I name that value OPEN_SIZE so that the writer and the reader visibly share it. The end of the slice is the best bound available: if unrelated data follows within the same slice, it is counted in, but no header tells where the block really stops.

With the new lines, the first example left unfinished gives position 24 after seeking 2, and the final comparison of lastFieldId with the id returns true. Seeking 3 from there returns false, because the end is reached. If the writer finishes field 2, offset 12 holds 12 and the reader arrives at 24 by plain addition. In the nested example the child runs from 20 to 32 either way. The values themselves are still read from the same place, because only position moves and the parcel stays right behind the id.

A test should pin down the ints in the parcel after finishing, that a second finish changes nothing, and that a field written after a finish starts its own block with the earlier size intact. On the reading side it should seek a missing higher id in both a finished and an unfinished parcel, and open a nested slice in a last field that is not the first. One more case should compare the output of writeField calls without any finish with the sizes expected today, including the trailing 0, because existing readers may rely on that layout.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads the fields of an Android Parcel as size-prefixed blocks, each starting with an
  * int size and then an int field id. writeField closes the previous block by going back to patch
- * its size. seekField walks the blocks forward from position up to end, looking for an id.
+ * its size; finishLastField does the same for a block that no other field follows. seekField walks
+ * the blocks forward from position up to end, looking for an id, and takes a block whose size was
+ * never patched to run up to end.
  * createChild opens a nested slice at the parcel's current position; the child shares the three
  * counter slots and indents two more spaces.
  */
@@ -11,6 +13,10 @@
 import android.util.SparseIntArray;
 
 public final class ParcelSlice extends ParcelWriterBase {
+    // Size that a block carries until it is closed. A closed block counts its own header of two
+    // ints, so its size is at least 8 and never this value.
+    private static final int OPEN_SIZE = 0;
+
     public int currentField;
     public final int end;
     public int lastFieldId;
@@ -42,8 +48,9 @@
         Parcel parcel = this.parcel;
         int offset = parcel.dataPosition();
         int endOffset = this.position;
-        // If nothing has been read from this slice yet, the child runs to this slice's end instead
-        // of to position.
+        // position is the end of the block read last, which is this slice's end if that block was
+        // never closed. If nothing has been read from this slice yet, the child runs to this
+        // slice's end instead of to position.
         if (endOffset == this.start) {
             endOffset = this.end;
         }
@@ -71,31 +78,49 @@
             // the block, header included, so adding it to position lands on the next header.
             int fieldSize = parcel.readInt();
             this.lastFieldId = parcel.readInt();
-            this.position += fieldSize;
+            if (fieldSize == OPEN_SIZE) {
+                // The writer never closed this block, so it is taken as the last one of the slice.
+                // Adding 0 would only lead back to the same header.
+                this.position = this.end;
+            } else {
+                this.position += fieldSize;
+            }
         }
         // After the end is reached, the result is still a match if the last header read carried
         // the id sought.
         return this.lastFieldId == fieldId;
     }
 
+    /**
+     * Closes the block opened by the last writeField call, so that its header carries its real
+     * size. Call it when the data of the slice's last field is written; a child must be finished
+     * before its parent writes on. Does nothing while no block is open. Another writeField may
+     * follow and opens a new block.
+     */
+    public final void finishLastField() {
+        int currentField = this.currentField;
+        if (currentField < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        // Example: a field header written at offset 100 with data ending at 140 gets its 0
+        // placeholder at 100 replaced by 40, and writing resumes at 140.
+        int previousOffset = this.offsets.get(currentField);
+        int newOffset = parcel.dataPosition();
+        parcel.setDataPosition(previousOffset);
+        parcel.writeInt(newOffset - previousOffset);
+        parcel.setDataPosition(newOffset);
+        this.currentField = -1;
+    }
+
     @Override // unnamed.ParcelWriterBase
     public final void writeField(int fieldId) {
-        int currentField = this.currentField;
-        SparseIntArray sparseIntArray = this.offsets;
+        finishLastField();
         Parcel parcel = this.parcel;
-        if (currentField >= 0) {
-            // Example: a field header written at offset 100 with data ending at 140 gets its 0
-            // placeholder at 100 replaced by 40, and writing resumes at 140.
-            int previousOffset = sparseIntArray.get(currentField);
-            int newOffset = parcel.dataPosition();
-            parcel.setDataPosition(previousOffset);
-            parcel.writeInt(newOffset - previousOffset);
-            parcel.setDataPosition(newOffset);
-        }
         this.currentField = fieldId;
-        sparseIntArray.put(fieldId, parcel.dataPosition());
-        // 0 is a placeholder size that only the next writeField call patches.
-        parcel.writeInt(0);
+        this.offsets.put(fieldId, parcel.dataPosition());
+        // A placeholder size that the next writeField or finishLastField call patches.
+        parcel.writeInt(OPEN_SIZE);
         parcel.writeInt(fieldId);
     }
 
